If stopEncoding is called right after the encoding thread is started but before run has created its recorder, the stop request is lost. Depending on timing, either the thread keeps encoding and uploading audio with nobody able to stop it, or it exits while the recorder it just started keeps capturing into the unbounded queue. Stopping must work whenever it is called, with the recorder always shut down.

Today run begins with `running = true`, then builds a ThreadAudioRecording, stores it in `recorder` and starts it. stopEncoding sets `running` to false, stops `recorder` only if it is non-null, and interrupts the thread. Callers construct the encoding thread and later call stopEncoding from their own thread, so nothing orders the stop after the top of run. If stopEncoding runs first, it finds `recorder` null and stops nothing. run then sets `running` back to true and starts a fresh recorder.

Take a stop that lands right after start() but before run's first line. Today `running` goes false, `recorder` is null, and the interrupt flag is set. run then makes `running` true and starts the recorder. The first `audioQueue.take()` throws because of the pending interrupt, and the finally block calls AmrEncoder.exit. The recorder is never stopped, so it keeps adding frames to a queue with no capacity bound and holds the microphone. If the interrupt is consumed in some other way, the loop instead runs on with `running` true, and nothing can end it. `recorder` is also a plain field that two threads write, so stopEncoding may not even see the object that run assigned.

The fix has three parts. First, `running` starts out true at construction, so only stopEncoding ever clears it and run no longer undoes an earlier stop. Second, run returns at once when `running` is already false, before any recorder or encoder exists. It logs the same "recorder exit" line as the normal path. Third, the recorder that run creates is kept in a local variable and is stopped in the finally block. That covers the narrow window between the check and the publication of `recorder`, when stopEncoding still sees null. `recorder` also becomes volatile, so a stop that comes later does see the published object. I considered a lock shared by stopEncoding and run, so exactly one of them stops the recorder. But it touches every method and adds another monitor to a Thread subclass. Stopping from the owning thread is simpler.

The cost is that stopRecording may be called twice: once from stopEncoding and once from the finally block. It probably only clears the recorder's own loop flag, so a second call should be harmless, but that still has to be checked in ThreadAudioRecording. The comment on `running` has to describe its new starting value. The comment on recorder creation should say why a local copy is kept. With the new lines, the same early stop makes run see `running` false and return without opening anything. A stop just after the check leaves the `while (running)` loop unentered or ends it via the interrupt, and the finally block stops the local recorder before AmrEncoder.exit.

A test should call stopEncoding immediately after start() and join the thread. It should then assert that the thread has ended and that no recorder is still producing frames. A second case should stop after a few uploads and check that stopRecording is reached.

@@ -23,9 +23,11 @@
     private final String target;
     /**
      * Written by stopEncoding on the caller's thread and read by the loop in run, hence volatile.
+     * It starts out true and only stopEncoding clears it, so a stop issued before run begins is
+     * not lost.
      */
-    private volatile boolean running = false;
-    private ThreadAudioRecording recorder;
+    private volatile boolean running = true;
+    private volatile ThreadAudioRecording recorder;
     /**
      * Shared with the recorder, which puts frames on it while run takes them off; it has no
      * capacity bound.
@@ -64,11 +66,17 @@
 
     @Override
     public void run() {
-        running = true;
+        if (!running) {
+            // stopEncoding already ran, so nothing is started at all.
+            Trace.logError("recorder exit");
+            return;
+        }
         // The recorder is created on this thread when run begins; a null audioRecord makes the
-        // recorder build its own.
-        recorder = new ThreadAudioRecording(audioQueue, audioRecord);
-        recorder.start();
+        // recorder build its own. A local reference is kept so the finally block can stop it even
+        // when stopEncoding ran before it was published and found nothing to stop.
+        ThreadAudioRecording localRecorder = new ThreadAudioRecording(audioQueue, audioRecord);
+        recorder = localRecorder;
+        localRecorder.start();
 
         // The encoder is set up before any encode call, and AmrEncoder.exit in the finally block
         // is its matching teardown.
@@ -110,6 +118,7 @@
             // Any exception, including the interrupt from stopEncoding, ends the thread here.
             Trace.logDebug("RecorderThread  exception " + e.getMessage());
         } finally {
+            localRecorder.stopRecording();
             AmrEncoder.exit();
             Trace.logError("recorder exit");
         }
